The reminder tests only ever send reminders with an empty body, so nothing checks that a reminder carrying its own text shows that text to the user. Two open reminders also cannot be told apart by what they say. Cover both: a reminder's own text must appear on its notification, and dismissing one of two open reminders must leave the other one showing.

The helper `reminder` builds every intent these tests hand to the receivers, and it always writes an empty string into the `body` extra. `fire` passes on only the kind and the ref id, so no test that goes through it can ask for anything else. A receiver that lost the body altogether would look the same to these helpers as one that displays it properly. For a medication reminder the body is probably where the useful detail sits, so that is a poor place to be blind.

The smallest way to open this up is a `body` parameter on both helpers, defaulting to the empty string. `reminder` already treats `id` and `action` this way, so it fits. I put the new parameter last, so existing calls keep their meaning and still send an empty body. Calling `putExtra` again on the finished intent inside a single test would also work, but then that test would have to bypass `fire` and repeat the receiver call and the lookup of the latest notification.

Take `fire("medication", 5)`: today the intent carries the id `medication:5:1` and an empty body, and that stays so. With `body = "阿司匹林 1 片"` the id is the same, but the extra holds that text, and the new case expects exactly it under `Notification.EXTRA_TEXT`. I am inferring that the receiver hands a non-empty body straight to the notification text. If it decorates or shortens the text, the assertion will say so, and that behaviour then needs a decision.

The second case builds on the first. Ref ids 5 and 6 give the ids `medication:5:1` and `medication:6:1`, and the bodies 早餐后 and 睡前 make the two notifications distinguishable. I check that two are posted before dismissing anything, because if the second replaced the first, a single survivor afterwards would prove nothing. Then only the reminder for 5 is dismissed, and `single()` on what remains has to read 睡前. A bare count of one would not be enough: it would also pass if the wrong notification had been closed. The dismiss intent itself carries an empty body, which should not matter, since the notification is probably found through the item id; a receiver that depended on the body here would fail the case, and rightly.

Both cases read the notification text, so a small `text` helper beside `fire` keeps the assertions short. The comment on `reminder` should also say that the body is empty unless a test passes one, since the default now decides what most tests exercise. I leave the title fixed: the body alone is enough to tell two reminders apart, and a second new parameter would have no use in either case. Nothing outside the tests has to change.

@@ -49,22 +49,26 @@
     /**
      * With no action the intent targets ReminderReceiver, and with an action it targets
      * ReminderActionReceiver. The default id is kind:refId:1: for kind recheck and refId 3 it is
-     * recheck:3:1, which the snooze test expects back on the rearmed alarm.
+     * recheck:3:1, which the snooze test expects back on the rearmed alarm. The body is empty
+     * unless a test passes one.
      */
-    private fun reminder(kind: String, refId: Long, id: String = "$kind:$refId:1", action: String? = null) =
+    private fun reminder(kind: String, refId: Long, id: String = "$kind:$refId:1", action: String? = null, body: String = "") =
         Intent(app, if (action == null) ReminderReceiver::class.java else ReminderActionReceiver::class.java)
             .setAction(action).putExtra("item_id", id).putExtra("kind", kind).putExtra("title", "该用药了")
-            .putExtra("body", "").putExtra("ref_id", refId)
+            .putExtra("body", body).putExtra("ref_id", refId)
 
     /**
      * Returns the latest posted notification, or null only when none was ever posted. A test that
      * expects no new post must compare counts, because lastOrNull would still return an older
      * notification.
      */
-    private fun fire(kind: String, refId: Long): Notification? {
-        ReminderReceiver().onReceive(app, reminder(kind, refId))
+    private fun fire(kind: String, refId: Long, body: String = ""): Notification? {
+        ReminderReceiver().onReceive(app, reminder(kind, refId, body = body))
         return notifications.lastOrNull()
     }
+
+    /** The text line the user reads under the notification's title. */
+    private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
      * A notification without buttons can have null actions, so orEmpty turns that into an empty
@@ -113,6 +117,24 @@
     }
 
     @Test
+    fun reminderBodyIsShownAsNotificationText() {
+        assertEquals("阿司匹林 1 片", text(fire("medication", 5, body = "阿司匹林 1 片")!!))
+    }
+
+    @Test
+    fun dismissClosesOnlyItsOwnReminder() {
+        fire("medication", 5, body = "早餐后")
+        fire("medication", 6, body = "睡前")
+        // Both must be open first. If the second had replaced the first, the check on the
+        // survivor below would prove nothing.
+        assertEquals(2, notifications.size)
+
+        ReminderActionReceiver().onReceive(app, reminder("medication", 5, action = "com.dranolio.diary.action.DISMISS"))
+        // The text shows which of the two is left, which a bare count would not.
+        assertEquals("睡前", text(notifications.single()))
+    }
+
+    @Test
     fun takenIsRecordedOnTheServer() {
         val medId = ReminderTestKit.medication()
         fire("medication", medId)
